When the star survey opens with a preselected star, the screen can miss the configured animation speed. The speed and the preselected-star animation are posted before anyone observes `actions`, and only the newer one survives. The speed is also sent only once, so a recreated view never gets it.

Each time observing starts, the speed should arrive first, in place of the `None` left by the last stop. Every waiting action should then follow in order. Actions should arrive immediately while the screen is observing, and sending them may require the main thread. Stopping must still leave `None` and replay nothing old.

The view model talks to its view through `actions`, which exposes `mActions`, a plain `MutableLiveData<Action>`. `LiveData` is built to hold state: it remembers one value, and a newer value replaces an older one whether or not anybody has seen it. The actions here are commands rather than state, so a replaced value is a command the view never carries out.

The clearest victim is the animation speed. The `init` block posts `SetAnimationSpeed(animationSpeed)` while the object is being constructed, when nothing can be observing yet. `setQuestionnaireValues` then posts `PlayStarAnimation` if the selected star count is not zero. If no observer becomes active between those two calls, only the second action is ever delivered.

Take a survey opened with `selected_stars_key` set to 4. At present `SetAnimationSpeed(1.5F)` is posted, then `PlayStarAnimation(4)` is posted, and an observer that starts afterwards receives only `PlayStarAnimation(4)`. The star animation then runs at whatever speed the animation view has by default. With a value of 0 no animation is posted, so the speed does arrive, and that makes the fault easy to overlook.

There is a second gap with the same cause. The speed is sent once per view model, but a view model obtained through `ViewModelProviders` survives a configuration change, while the fragment's view does not. After a stop, `onStop` has replaced the last value with `Action.None`, so the new view receives `None` and is never told the speed. Any preselected star played on that view runs at the default speed too.

Calling `setValue` instead of `postValue` in `init` and in `setQuestionnaireValues` is tempting, but it does not help. `postValue` merges values that are waiting for the main thread, while `setValue` overwrites the stored value directly. With no active observer, both leave a single value behind. What is missing is a place to keep actions until somebody can receive them.

Another option is to put the speed into `PlayStarAnimation`, or to add an action that combines the two. That changes the `Action` hierarchy, and the fragment matches on its members, including `Action.None`. An additional subclass could break an exhaustive `when` there. I prefer to leave the action types alone and change only how they are delivered.

So I want a small private `LiveData` subclass, `ActionStream`, with a queue of pending actions. `send` appends an action and delivers the queue if an observer is active. Otherwise the action waits until `onActive` runs. Delivery calls `setValue` once per action, so an active observer gets each one in turn. `actions` keeps its type `LiveData<Action>`, which means the observing side needs no change.

The speed becomes the opening action of the stream. `onActive` puts it at the front of the queue before delivering, so it precedes anything sent earlier. This covers both gaps with one rule: the first start gets the speed before the preselected star, and so does every later start. The `init` block then has nothing left to do and can go. The cost is that the same speed is sent again on a restart with an unchanged view, which should be harmless, because setting a speed twice probably has the same effect as setting it once.

With the selection of 4, the new sequence for a starting observer is `SetAnimationSpeed(1.5F)` followed by `PlayStarAnimation(4)`. With a selection of 0 it is just `SetAnimationSpeed(1.5F)`. If the screen stops and starts again with nothing sent in between, the observer gets `SetAnimationSpeed(1.5F)` where it gets `None` today. As `None` maps to `Unit` in the fragment, losing that delivery costs nothing.

Reentrancy needs care. An observer may send another action from inside its callback, and a nested `setValue` during a `LiveData` dispatch only marks the dispatch as invalidated. Two nested values would therefore collapse into one again. An `isDelivering` flag makes the nested call only append to the queue, and the outer loop picks the action up afterwards. The flag is cleared in a `finally` block, so an observer that throws does not silence the stream for good.

The loop checks `hasActiveObservers()` before each action. If handling one action makes the screen inactive, the remaining actions stay queued instead of being written over each other. `onStop` then clears the queue and sets the value to `Action.None`. That also closes a smaller hole: today a click posted just before the stop can still run its posted task after `None` is set, and so be replayed on the next start.

Delivery becomes synchronous while an observer is active, because it goes through `setValue` instead of a posted task. This also means that actions must be sent on the main thread. `onStop` already relies on that by assigning `mActions.value`, and `onClickStar` and `onClickClose` are called from data binding click handlers. `setQuestionnaireValues` is public and probably only called from the main thread as well, but any direct caller should be checked. Its title and visibility values can stay with `postValue`, since they are state and only the latest one matters.

One visible side effect concerns code that reads `actions.value` without observing. Until an observer is active, that value now stays null, because the actions are still waiting in the queue. Tests for this view model should therefore attach an observer and record what it receives, which is closer to how the fragment uses the stream anyway.

The most useful test sends a preselection of 4 before observing and expects exactly the speed and then `PlayStarAnimation(4)`. A second one stops the screen, calls `onStop`, starts it again and expects only the speed, with no old click. A third sends two actions from inside an observer callback and checks that both arrive in order. Finally, a click while observing should still give `StarClick` with its index and `animationProgressStart`, and the close button should still give `DismissSurvey`.

@@ -2,9 +2,10 @@
  * Drives a star-rating survey question screen: it reads the question, shop name and preselected
  * stars from fragment arguments, then tells the view through one-shot `Action` values and per-star
  * visibility flags. A star becomes visible only when the question's answers contain its
- * `StarRating` key. The view model posts the animation speed once at construction and a
- * preselected-star animation when arguments arrive. Clicks and the close button become further
- * actions. `onStop` resets the action stream to `None`.
+ * `StarRating` key. Actions go through `ActionStream`, which keeps them in order until an observer
+ * is active and starts every observing period with the animation speed. A preselected-star
+ * animation is sent when arguments arrive, and clicks and the close button become further actions.
+ * `onStop` drops undelivered actions and resets the stream to `None`.
  */
 package com.torrovik.storefront.viewmodels.survey
 
@@ -21,11 +22,14 @@
 import com.torrovik.storefront.viewmodels.general.BaseFragmentViewModel
 import com.torrovik.storefront.viewmodels.general.GeneralViewModelFactory
 
+import java.util.ArrayDeque
+
 class StarsChoiceSurveyQuestionViewModel(private val application: StorefrontApplication) : BaseFragmentViewModel(application) {
 
     companion object {
         /**
-         * Sent once from `init` as `SetAnimationSpeed`, before any argument-driven action.
+         * Sent as `SetAnimationSpeed` each time `actions` gains its first active observer, ahead
+         * of every action that is still waiting. A recreated view therefore gets the speed too.
          */
         const val animationSpeed = 1.5F
         /**
@@ -46,7 +50,11 @@
         object DismissSurvey : Action()
     }
 
-    private val mActions = MutableLiveData<Action>()
+    /**
+     * Actions are commands, not state: each one has to reach the view, even when several are sent
+     * before the view starts observing.
+     */
+    private val mActions = ActionStream(openingAction = Action.SetAnimationSpeed(animationSpeed))
     val actions: LiveData<Action>
         get() = mActions
 
@@ -59,10 +67,6 @@
     val thirdStarVisibility = MutableLiveData<Boolean>().default_(false)
     val forthStarVisibility = MutableLiveData<Boolean>().default_(false)
     val fifthStarVisibility = MutableLiveData<Boolean>().default_(false)
-
-    init {
-        mActions.postValue(Action.SetAnimationSpeed(animationSpeed))
-    }
 
     override fun onArgumentsSet(arguments: Bundle?) {
         super.onArgumentsSet(arguments)
@@ -83,9 +87,10 @@
             // The fallback runs only when a caller passes null. An `initialValue` of "three_stars"
             // gives 3, and an unmatched one gives `UNSUPPORTED`, value -1.
             val selectedStarsValue = selectedStars ?: StarRating.mapStarValueToIndex(it.initialValue).value
-            // Zero means nothing is selected, so no animation is posted.
+            // Zero means nothing is selected, so no animation is sent. Arguments usually arrive
+            // before the view observes; the animation then waits and plays after the speed is set.
             if (selectedStarsValue != 0)
-                mActions.postValue(Action.PlayStarAnimation(selectedStarsValue))
+                mActions.send(Action.PlayStarAnimation(selectedStarsValue))
             // Unknown answer keys are ignored, and repeated keys just post true again.
             it.answers?.forEach { answer ->
                 when (answer.key) {
@@ -106,18 +111,67 @@
     }
 
     fun onClickStar(starIndex: Int) {
-        mActions.postValue(Action.StarClick(starIndex, animationProgressStart))
+        mActions.send(Action.StarClick(starIndex, animationProgressStart))
     }
 
     fun onClickClose() {
-        mActions.postValue(Action.DismissSurvey)
+        mActions.send(Action.DismissSurvey)
     }
 
     override fun onStop() {
         super.onStop()
-        // `setValue` replaces the last action at once. An observer that attaches later, which
-        // LiveData hands the latest value, then does not replay an old click or dismiss.
-        mActions.value = Action.None
+        // Undelivered actions belong to the screen that just stopped, so they are dropped, and the
+        // last delivered one is replaced at once. The next start then begins with the animation
+        // speed and does not replay an old click or dismiss.
+        mActions.reset(Action.None)
+    }
+
+    /**
+     * Delivers every action to the active observer, oldest first. A plain `MutableLiveData` keeps
+     * only the newest value, so actions sent before the view observes would replace each other.
+     *
+     * `openingAction` is delivered first whenever the stream goes from no active observer to one.
+     * Delivery uses `setValue`, so `send` and `reset` must be called on the main thread.
+     */
+    private class ActionStream(private val openingAction: Action) : LiveData<Action>() {
+
+        private val pendingActions = ArrayDeque<Action>()
+        private var isDelivering = false
+
+        fun send(action: Action) {
+            pendingActions.addLast(action)
+            deliverPending()
+        }
+
+        /**
+         * Forgets all waiting actions and leaves `idleAction` as the current value.
+         */
+        fun reset(idleAction: Action) {
+            pendingActions.clear()
+            value = idleAction
+        }
+
+        override fun onActive() {
+            super.onActive()
+            pendingActions.addFirst(openingAction)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may send from inside its callback. LiveData would merge such nested
+            // values, so they only join the queue and the running loop delivers them.
+            if (isDelivering) return
+
+            isDelivering = true
+            try {
+                // Handling an action can stop the view; the rest then stays in the queue.
+                while (hasActiveObservers() && pendingActions.isNotEmpty()) {
+                    value = pendingActions.removeFirst()
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
     }
 
     enum class StarRating(val key: String, val value: Int) {
